When a DOM tree keeps its entity references as nodes, the element reader reports each one as a single character event with no value. The referenced text and elements never reach the consumer, and joined text contains the word "null". Content inside a reference, at any depth, should be read as if it stood directly in the enclosing element: text joins neighbouring text, nested elements get their own events, and the parent name is the enclosing element's. A reference without content stays a character event without a value and adds nothing to joined text. After joining text up to an element's end, the reader should still describe the last text node.

The reader walks an element's direct children by index. In next, a child of type ENTITY_REFERENCE_NODE shares the branch of text and CDATA and produces state 3. Nothing descends into it. In the DOM an entity reference has a null node value and carries its replacement content as child nodes, so a consumer is told that characters are present and gets null when asking for them.

Joined text makes this worse. getValuePassChars starts with buffer.append(getValue()), and a StringBuffer turns a null string into the four letters "null". Take an element a with x, a reference to e whose content is mid, and then y. Today the codes are 1, 3, 3, 3, 2 with the values x, null and y for the middle three. Joining from x gives only "x", because isCharactersNode rejects the reference. Joining from the reference gives "nully".

If the content of e is markup, such as an element b holding t, the loss is larger. The reader emits one 3 for the reference, and b never gets a start code, attributes or an end code. The present lines cannot reach it, since childNodesList holds only the direct children and the index only moves along that list.

I could patch the value alone, having getValue return the flattened text of a reference. That cures the word "null" and brings mid back, but it still swallows b and any comment or processing instruction inside the reference. The class exists to turn a subtree into events, so the content has to appear as events. The right place for the fix is therefore the step from one child to the next, and most of the remaining behaviour then follows from it.

An index into a single list cannot express a position inside a nested reference. I could keep a stack of lists and indexes, but the DOM already links each node to its sibling and parent, so one current node is enough. currentChild replaces childNodesIndex and childNodesList, and findFollowingNode computes the next node to report without moving anything. It steps down into a reference that has children, and on running out of siblings it climbs out of the reference and carries on after it.

The climb has to stop at the right place. I continue upward only while the parent is an entity reference, and I give up on any other parent. The element being read is never a reference, so the walk cannot escape into the siblings of the element itself, even when that element sits inside a reference. This test also avoids comparing the parent to element by identity, which some DOM implementations might not guarantee.

References without children need a decision. They occur when the entity could not be resolved, and an entity with empty replacement text looks the same in the tree. Dropping them silently would hide something the consumer can see now, so they keep code 3 and a null value, and the node name still identifies them. A run of text that starts earlier still stops before such a reference. A run that starts on it skips the null and goes on with the character nodes after it.

With the new walk, the first example gives the codes 1, 3, 3, 3, 2 with the values x, mid and y. The code count is the same by coincidence, because the reference holds exactly one text node. Joining from x now gives "xmidy", and the following call to next returns 2. With b inside the reference, next returns 1 for b, 3 for t and 2 for the end of b between the outer texts. The nested reader gets the same prefixesMapping as any other child element, so namespace scope needs no special treatment.

passChars and getValuePassChars contain the same loop twice, and both need the new notion of adjacency. I put the step in moveToFollowingCharacters, which looks ahead with findFollowingNode and moves only if the result is a character node. Looking before moving also removes the step back that the index version needs when it meets a comment.

It fixes a second defect in those loops as well. When a run reaches the last child, the index loop breaks without stepping back, although the field comment says the position stays on the last consumed character node. For an element a containing just x, the index goes from 0 to 1 while the length is 1. getCurrentNode then asks for item 1 and gets null, so the value and the parent name are null, and joining a second time yields "null". With currentChild the position stays on the text node: the value is x, the parent name is a, a second join gives "x", and next still returns 2.

getParentElement takes the direct parent of the current node. For text inside a reference that would now be the reference, and the method would answer e instead of a. I therefore climb past references before taking the name, which also covers an element that itself stands inside one. XMLDOMTokenReader reads getCurrentNode and compares it with getElement; what it does with the node afterwards still has to be checked, because taking the direct parent there would give the reference's name.

Choosing a node and deriving its code become separate questions, so I move the switch out of next into startCurrentChild. The codes for each node type stay as they are, including the default branch that goes on to the following node. next keeps its order of checks: starting state, final state, unfinished nested reader, and only then a move to a new child. begin resets currentChild to null, so replaying an element works as it does with an index of -1.

One difference concerns trees modified while they are being read. The index looks up a position in a list again on each step, while the new walk continues from the node it holds. If a consumer detaches the current node, that node has no parent or sibling left and the element ends early, whereas the index would skip a sibling instead. Neither is dependable, and the callers I know of only read, so I accept this.

Tests should build the DOM with references preserved, or create reference nodes directly, and pin the code sequence and values for text, for an element and for a reference nested in another reference. They should check joining across both borders of a reference, a childless reference before and after text, and a comment ending a run. They should also cover the single text child after joining, including the value, the parent name and the final 2, and a replay after begin. A tree without any references should give the same codes and joined text as now, which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Turns one DOM element subtree into a sequence of pull-parser codes. Each call to next returns 1
- * for the element's own start, then one code per child node, then 2 for its end. A child element
+ * for the element's own start, then one code per child node, then 2 for its end. An entity
+ * reference that has children is replaced by them, at any depth of nesting. A child element
  * gets its own nested reader, and next delegates to that reader until it reaches its final state.
  * The data getters delegate the same way, so they describe the node behind the last code returned.
  * Each reader copies its parent's prefix map and adds its own xmlns declarations, so inner scopes
@@ -17,7 +18,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
@@ -33,17 +33,16 @@
   //Data to describe the element    
   private Element element;    
   /**
-   * Index in childNodesList of the child being reported, -1 until the first child. passChars and
-   * getValuePassChars leave it on the last character node they consumed, so the next call to next
-   * moves past it.
-   */
-  private int childNodesIndex;
-  /**
-   * Reader for the child element at childNodesIndex. It stays set after that reader ends, so its
+   * Node being reported, null until the first child. It is a child of element, or it lies inside
+   * one or more entity references below element. passChars and getValuePassChars leave it on the
+   * last character node they consumed, so the next call to next moves past it.
+   */
+  private Node currentChild;
+  /**
+   * Reader for currentChild when that is an element. It stays set after that reader ends, so its
    * end code can still be queried, and it is cleared only when next moves on.
    */
   private ElementTokenReader currentProcessingTokenReader;
-  private NodeList childNodesList;
   
   /**
    * Prefix to namespace URI, with "" as the key for the default namespace.
@@ -57,7 +56,6 @@
   
   protected ElementTokenReader(Element element, Hashtable parentPrefixesMapping){
     this.element = element;
-    childNodesList = element.getChildNodes();
     begin();
     initAttributesAndPrefixesMapping(parentPrefixesMapping);         
   }  
@@ -94,7 +92,7 @@
   protected void begin(){
     // Only the cursor is reset; attributes and prefixes stay, so the element can be replayed from
     // its start code.
-    childNodesIndex = -1;        
+    currentChild = null;
     isInStartingState = true;
     isInFinalState = false;
     state = -1;
@@ -137,47 +135,17 @@
       // Either no child has been visited yet or the nested reader has already emitted its end
       // code.
       currentProcessingTokenReader = null;
-      childNodesIndex++;
+      Node followingNode = findFollowingNode(currentChild);
       
       // Past the last child, or there are no children: this element's end. For <a>x</a> the calls
       // return 1, 3, 2, then 2 again.
-      if (!(childNodesList != null && childNodesList.getLength() > childNodesIndex)){
+      if (followingNode == null){
         isInFinalState = true;
-        state = 2;  
+        state = 2;
       }
       else{
-        Node processingNode = childNodesList.item(childNodesIndex);
-        int type = processingNode.getNodeType();
-        switch (type){
-          case Node.CDATA_SECTION_NODE :
-          // Entity references count as character data here, but isCharactersNode rejects them, so
-          // passChars never merges them with neighbouring text.
-          case Node.ENTITY_REFERENCE_NODE :          
-          case Node.TEXT_NODE :{
-            state = 3;
-            break;
-          }
-          case Node.PROCESSING_INSTRUCTION_NODE :{
-            state = 4;
-            break;
-          }
-          case Node.COMMENT_NODE :{
-            state = 5;
-            break;
-          }
-          case Node.ELEMENT_NODE :{
-            // The child's first next returns 1 for the child's own start.
-            currentProcessingTokenReader = new ElementTokenReader((Element)processingNode, prefixesMapping);
-            state = currentProcessingTokenReader.next();
-            break;
-          }
-          default : {
-            // Any other node type yields no code of its own; the recursive call moves on to the
-            // following child.
-            state = next();           
-          }
-          
-        }
+        currentChild = followingNode;
+        state = startCurrentChild();
       }
     }
     return state;    
@@ -255,13 +223,85 @@
   
   protected boolean isWhitespace(){
     Node currentNode = getCurrentNode();
-    // Only Text and CDATA nodes qualify, so comments, processing instructions and entity
-    // references are never whitespace.
+    // Only Text and CDATA nodes qualify, including those inside an entity reference. Comments,
+    // processing instructions and references without children are never whitespace.
     return currentNode == null ? false : isCharactersNode(currentNode) && Symbols.isWhitespace(currentNode.getNodeValue()); 
   }
   
   
   //Custom methods
+  /**
+   * Returns the first code of currentChild and creates the nested reader if it is an element.
+   */
+  private int startCurrentChild(){
+    switch (currentChild.getNodeType()){
+      case Node.CDATA_SECTION_NODE :
+      case Node.TEXT_NODE :
+      // Only a reference without children gets here, because findFollowingNode steps into the
+      // others. It counts as character data without a value, but isCharactersNode rejects it, so
+      // a run of text stops before it.
+      case Node.ENTITY_REFERENCE_NODE :{
+        return 3;
+      }
+      case Node.PROCESSING_INSTRUCTION_NODE :{
+        return 4;
+      }
+      case Node.COMMENT_NODE :{
+        return 5;
+      }
+      case Node.ELEMENT_NODE :{
+        // The child's first next returns 1 for the child's own start.
+        currentProcessingTokenReader = new ElementTokenReader((Element)currentChild, prefixesMapping);
+        return currentProcessingTokenReader.next();
+      }
+      default : {
+        // Any other node type yields no code of its own; the call moves on to the following node.
+        return next();
+      }
+    }
+  }
+  
+  /**
+   * Returns the node to report after the given one, or the first one if it is null. The result is
+   * null when this element has no more nodes. Entity references with children are never returned;
+   * their children take their place. The reader itself does not move.
+   */
+  private Node findFollowingNode(Node node){
+    Node parentNode = node == null ? element : node.getParentNode();
+    Node candidate = node == null ? element.getFirstChild() : node.getNextSibling();
+    while (true){
+      if (candidate == null){
+        // Only the end of a reference leads back up. Any other parent is the element being read,
+        // and its own siblings are not part of this reader.
+        if (parentNode == null || parentNode.getNodeType() != Node.ENTITY_REFERENCE_NODE){
+          return null;
+        }
+        candidate = parentNode.getNextSibling();
+        parentNode = parentNode.getParentNode();
+      }
+      else if (candidate.getNodeType() == Node.ENTITY_REFERENCE_NODE && candidate.hasChildNodes()){
+        parentNode = candidate;
+        candidate = candidate.getFirstChild();
+      }
+      else{
+        return candidate;
+      }
+    }
+  }
+  
+  /**
+   * Moves to the following node if that is a character node. Otherwise the position stays and the
+   * result is false, so the next call to next reports the node that ended the run.
+   */
+  private boolean moveToFollowingCharacters(){
+    Node followingNode = findFollowingNode(currentChild);
+    if (!isCharactersNode(followingNode)){
+      return false;
+    }
+    currentChild = followingNode;
+    return true;
+  }
+  
   private boolean isCharactersNode(Node node){
     return node != null && (node instanceof Text || node instanceof CDATASection);  
   }
@@ -284,24 +324,15 @@
   }
   
   protected void passChars() {
-    // Skips the run of adjacent character nodes starting at the current one. For children [text,
-    // CDATA, comment] at index 0 it stops at 1, and the next call to next reports the comment.
+    // Skips the run of adjacent character nodes starting at the current one, also across the
+    // borders of entity references. For children [text, CDATA, comment] it goes from the text to
+    // the CDATA node, and the next call to next reports the comment.
     if (currentProcessingTokenReader != null){
       currentProcessingTokenReader.passChars();
     }
     else if (state == 3){
-      while (true){
-        childNodesIndex++;
-        if (childNodesIndex < childNodesList.getLength()){
-          Node node = childNodesList.item(childNodesIndex);
-          if (!isCharactersNode(node)){
-            childNodesIndex--;
-            break;            
-          }
-        }
-        else{
-          break;       
-        }
+      while (moveToFollowingCharacters()){
+        // Only the position matters here.
       }
     }
 
@@ -319,22 +350,13 @@
     else{
       StringBuffer buffer = new StringBuffer();
       if (state == 3){       
-        buffer.append(getValue());
-        while (true){
-          childNodesIndex++;
-          if (childNodesIndex < childNodesList.getLength()){
-            Node node = childNodesList.item(childNodesIndex);
-            if (!isCharactersNode(node)){
-              childNodesIndex--;
-              break;            
-            }
-            else{
-              buffer.append(node.getNodeValue());
-            }              
-          }
-          else{
-            break;       
-          }
+        // A reference without children has no value and adds nothing to the text.
+        String value = getValue();
+        if (value != null){
+          buffer.append(value);
+        }
+        while (moveToFollowingCharacters()){
+          buffer.append(currentChild.getNodeValue());
         }
       }
    return buffer.toString();
@@ -349,10 +371,14 @@
   
   protected String getParentElement(){    
     // For the element itself this gives the name of whatever node contains it, so the root yields
-    // its parent's name as well.
+    // its parent's name as well. Entity references are passed over, because their content belongs
+    // to the element around them.
     Node currentNode = getCurrentNode();
     if (currentNode != null){
       Node parentNode = currentNode.getParentNode();
+      while (parentNode != null && parentNode.getNodeType() == Node.ENTITY_REFERENCE_NODE){
+        parentNode = parentNode.getParentNode();
+      }
       if (parentNode != null){
         return parentNode.getNodeName();
       }       
@@ -382,13 +408,13 @@
     if (isInStartingState()){
       return null;
     }
-    else if (childNodesIndex < 0 || isInFinalState()){
+    else if (currentChild == null || isInFinalState()){
       return element;
     }
     else if (currentProcessingTokenReader != null){
       return currentProcessingTokenReader.getCurrentNode();
     }
-    return childNodesList.item(childNodesIndex);
+    return currentChild;
   }
 
 
